Tapping a status chip can select and report the wrong status. If the list gains or loses an entry and only that change is announced to the adapter, chips that merely shift still act on their old place, and the last one can crash when tapped. A tap should always select and report the status at the chip's current position, because the caller acts on that string.

The click listener is created in `onBindViewHolder` and closes over the `position` argument of that bind. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row after each click. That covers changes caused by the click itself, but not changes to `list` made by whoever owns it. When `notifyItemRemoved` or `notifyItemInserted` announces such a change, `RecyclerView` moves the neighbouring rows without binding them again, so their listeners keep the old number.

Take a list of "A", "B", "C" bound at positions 0, 1 and 2, then remove "A" and call `notifyItemRemoved(0)`. The chip showing "B" now sits at 0, but its listener still holds 1. Tapping it sets `selectedPos` to 1 and passes "C" to `onItemClick`, so the wrong chip lights up and the wrong status is reported. Tapping "C" is worse: its listener holds 2, the list has two entries, and `list[2]` throws `IndexOutOfBoundsException`. If the position is read at click time, "B" gives 0 and "C" gives 1, and each tap reports the text on its own chip.

I want to ask the holder for its `adapterPosition` inside the listener. Once the listener no longer depends on a bind argument, it belongs in `onCreateViewHolder`, where it is set once per holder, and `onBindViewHolder` only has to draw the row. Requiring every owner to call `notifyDataSetChanged` would also avoid stale numbers, but it leaves a trap in the adapter and gives up row animations. Capturing the string at bind time would report the right text, yet `selectedPos` would still be wrong. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Such a tap has to be ignored, since -1 is no valid index into `list`. One visible consequence is that a second tap landing before that layout no longer calls `onItemClick` again. The position also has to be read once, before `notifyDataSetChanged`, because asking the holder afterwards would give `NO_POSITION`. The order of storing, rebinding and reporting stays as it is.

`selectedPos` itself remains a plain index: removing a row above the selected chip does not shift it, and that is a separate question from what a tap does. A test should remove the first entry with `notifyItemRemoved(0)`, let layout finish, tap each remaining chip, and check both the reported string and `selectedPos`. It should also cover the unchanged list, where a tap on "B" still gives 1 and "B".

@@ -53,7 +53,23 @@
             parent,
             false
         )
-        return StatusViewHolder(binding)
+        val holder = StatusViewHolder(binding)
+        // The position is looked up at click time. A row that only shifts, for example after
+        // notifyItemRemoved, is not bound again, so a position kept from bind time could be stale.
+        binding.root.setOnClickListener {
+            // Read once, up front: after notifyDataSetChanged the holder has no position until
+            // the next layout.
+            val position = holder.adapterPosition
+            // NO_POSITION means the row is removed or waiting for a rebind, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPos = position
+                // Rebinding everything clears the old highlight. For example, going from
+                // selectedPos 2 to 4 recolours both rows.
+                notifyDataSetChanged()
+                onItemClick(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -61,15 +77,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StatusViewHolder) {
             holder.bindData(list[position], position == selectedPos)
-            // The lambda captures the position from bind time. This is correct here because
-            // notifyDataSetChanged rebinds every row and replaces the listener after each click.
-            holder.binding.root.setOnClickListener {
-                selectedPos = position
-                // Rebinding everything clears the old highlight. For example, going from
-                // selectedPos 2 to 4 recolours both rows.
-                notifyDataSetChanged()
-                onItemClick(list[position])
-            }
         }
     }
 }
